The about-screen tests only check the first step of each flow. Nothing checks that an opened FAQ answer folds away again. Nothing checks that a cancelled call after confirmed ones leaves the call log alone, or that the log starts fresh after its upload. Nothing checks that refused empty feedback never reaches the server, or that repeated feedback is kept as separate entries in order. The exit button is never checked before any login or after logging in again. Each flow should be followed past its first step, so regressions in these paths are caught.

Each test in this class starts the about screen, taps one or two rows and checks the immediate effect. That proves each feature switches on, but not how it behaves when it is used again or undone. Most of the bugs these screens could plausibly have live in those second steps. Examples are an answer that cannot be folded away, a log that keeps stale records after an upload, or a cancelled dialog that still appends a time because a record is written on dismiss rather than on confirm.

In the FAQ part the list has 3 rows before any group opens. Tapping the group at position 1 makes it 4, and the test checks that the row at position 2 starts with "起步价10元". It never taps the group again. Collapsing is the other half of the adapter's group handling: the count should go 4 → 3, the row at position 1 should still carry "运费怎么计算?", and opening it once more should go 3 → 4 with the same answer. If the adapter rebuilt its data on collapse, or the click handler only ever expanded, the present test would not notice. I reuse exactly the same performItemClick call and the same waitUntil on getChildCount, so no new API is involved.

The phone test has the most room. Today it cancels once while the log is empty, confirms twice, checks that the stored string matches two records joined by ";", then starts MainActivity and waits for the preference to empty while the first stats entry holds the same string under t4. Two gaps stand out. First, the only cancel happens before anything is logged, so a bug that appends on every dialog close would still pass, because the confirmed rounds add records anyway. Second, after the upload the test stops. Whether the next call writes a clean single record or something like ";0:4001234567:…" with a dangling separator is exactly the kind of thing a join-by-";" format gets wrong.

I close both gaps. After the two confirmed rounds I cancel a third dialog and assert that no activity was started and that phoneTime still equals the two-record string. After the upload I confirm one more call and assert that the stored string matches the single-record pattern alone. I also assert that stats entry 0 still holds the original two records. For instance, with the present lines a log of the shape "0:4001234567:<date> <time>;0:4001234567:<date> <time>" is the last thing checked. With the new lines, a third cancel leaves it identical. After the upload, the next call must give exactly one "0:4001234567:<date> <time>", with no ";" in front.

The cancel-and-idle and confirm-and-check sequences would now appear four times in that one test. Rather than copy the three dialog lines and three intent assertions again and again, I pull them into two private helpers at the bottom of the class. One clicks the phone row, presses the positive button, idles the main looper and checks that the started intent is ACTION_CALL to "tel:4001234567". The other presses the negative button, idles, and asserts that nothing was started. The comment explaining why idling makes the "no call" check meaningful moves with the cancel helper, so it stays true. The loop body shrinks to one call, and its assertions are exactly the ones it had before, so no check gets weaker.

One thing I have to reason about is whether the about activity is still usable after MainActivity has been started. The helpers click on it and read its next started activity. Robolectric keeps both controllers alive, and opened is probably just a wrapper over the shadow's next started intent, so a dialog on the about screen should still work. MainActivity probably uploads once, in its startup path. The trailing assertion that stats entry 0 is unchanged guards the case where the new record gets merged into the old entry.

For feedback, the empty submission is checked only through the toast text and through the form not finishing. The form could still send an empty request after showing the toast, and the server would then hold an entry with blank content. After the refused submit I wait for any replies and assert that the store's feedback list has size 0. waitForReplies is already used in this class in a method that declares throws Exception, and the feedback test declares that too.

Repeated feedback deserves its own test. The current one sends a single message and reads entry 0, so it cannot tell an appending store from one that overwrites. I send two different texts from the same logged-in number, then check that the list has two entries in send order, each with its own content and the number as user. There is a subtle trap here. waitForToast("感谢您的宝贵意见") would probably return at once in the second round, because that toast is already the latest one. So each round instead waits until the server's feedback count reaches the round number. At the end I check separately that the thank-you toast is the latest toast. The lambda captures a fresh local per round, so it is effectively final.

The logout test ends by showing that a fresh about screen hides the exit button once logged out. It never checks the reverse, that logging in again brings the button back. It also never checks that the cleared default addresses stay gone across that second login, which matters if login, for example, rewrote stored defaults. I extend it. After the hidden-button check it calls login with the same number, starts a new about screen, asserts the button is shown, and asserts both loadAddress calls for "send" and "receive" still return null.

The starting state gets its own small test. Every existing test that needs a user calls login explicitly, which suggests the harness probably begins logged out. A test that starts the about screen with no login at all and expects the exit button hidden pins that the button is driven by the login flag and not merely by a logout having happened. I then log in and expect it shown, so both directions are covered outside the logout flow too.

I also considered the invoice screen, the other remaining flow. Feeding it a non-empty user_invoice entry would need me to know the shape of that entry in the fake store, and nothing in this class shows it. Adding it would mean guessing a server format, so I leave the two invoice checks as they are.

The header comment at the top lists what the tests cover. It would become incomplete, so I add a sentence after its last one to mention the follow-through cases. The comment in the FAQ test that describes the row counts also gains the collapse step, so it matches the sequence 3, 4, 3, 4.

No new imports are needed. Intent, DialogInterface, Looper, ShadowAlertDialog, ShadowToast, AddressStorage and the assert methods are all already imported. The only new names are the two private helpers and two test methods, none of which anything outside this class can depend on. Every existing assertion stays. The call test's assertions move into the helpers but run the same number of times with the same values, and all the changes only add checks on top.

@@ -4,7 +4,10 @@
  * one of its rows and checks what follows: the FAQ list opening an answer, the invoice notice with
  * and without server text, a phone call that starts only after confirmation and whose log is later
  * uploaded, feedback that needs text, and logout clearing the login flag and both saved default
- * addresses.
+ * addresses. Each flow is also followed past its first step: an answer folds away and opens again,
+ * a cancelled call after confirmed ones changes nothing, the call log starts fresh after its upload,
+ * refused feedback never reaches the server, repeated feedback is stored in order, and the exit
+ * button follows the login state in both directions.
  */
 package com.bradatro.about;
 
@@ -43,7 +46,14 @@
 		FAQActivity faq = follow(about);
 		ExpandableListView qa = faq.qaListView;
 		// Before any group opens the list has 3 child rows; tapping the group at position 1 adds
-		// its answer as a fourth row at position 2.
+		// its answer as a fourth row at position 2, tapping it again takes that row away, and a
+		// third tap brings the same answer back.
+		waitUntil(() -> qa.getChildCount() == 3);
+		assertEquals("运费怎么计算?", ((TextView) qa.getChildAt(1).findViewById(R.id.group_title)).getText().toString());
+		qa.performItemClick(qa.getChildAt(1), 1, 1);
+		waitUntil(() -> qa.getChildCount() == 4);
+		assertTrue(((TextView) qa.getChildAt(2).findViewById(R.id.child_text)).getText().toString().startsWith("起步价10元"));
+		qa.performItemClick(qa.getChildAt(1), 1, 1);
 		waitUntil(() -> qa.getChildCount() == 3);
 		assertEquals("运费怎么计算?", ((TextView) qa.getChildAt(1).findViewById(R.id.group_title)).getText().toString());
 		qa.performItemClick(qa.getChildAt(1), 1, 1);
@@ -72,23 +82,14 @@
 	@Test
 	public void callIsMadeOnlyAfterConfirmingAndItsTimeReported() {
 		AboutActivity about = start(AboutActivity.class);
-		click(about, R.id.about_kefuPhone);
-		// Cancelling the dialog and idling the main looper runs any posted work, so a call would
-		// already be recorded; none is, and no call time is logged.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(about).getNextStartedActivity());
+		// Cancelling starts no call, and no call time is logged.
+		cancelCall(about);
 		SharedPreferences count = app().getSharedPreferences("count", 0);
 		assertEquals("", count.getString("phoneTime", ""));
 
 		// Both rounds confirm, so two calls are started and two records are logged.
 		for (int i = 0; i < 2; i++) {
-			click(about, R.id.about_kefuPhone);
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			Intent call = opened(about);
-			assertEquals(Intent.ACTION_CALL, call.getAction());
-			assertEquals("tel:4001234567", call.getDataString());
+			confirmCall(about);
 		}
 		// Each record is "0:number:date time"; two records are joined by ";", so the pattern is
 		// repeated around one semicolon.
@@ -96,11 +97,22 @@
 		String calls = count.getString("phoneTime", "");
 		// The logged string is the failure message, so a mismatch prints what was actually stored.
 		assertTrue(calls, calls.matches(time + ";" + time));
+		// A cancelled round after the confirmed ones starts no call and leaves both records as
+		// they were.
+		cancelCall(about);
+		assertEquals(calls, count.getString("phoneTime", ""));
 
 		// Starting the main screen uploads the log: the preference empties and the server's first
 		// stats entry holds the same string under t4.
 		start(MainActivity.class);
 		waitUntil(() -> count.getString("phoneTime", "").isEmpty());
+		assertEquals(calls, server.store.stats.get(0).get("t4"));
+
+		// The log starts again after its upload: one more confirmed call stores a single record,
+		// with no ";" joining it to the records already sent, and the uploaded entry is untouched.
+		confirmCall(about);
+		String next = count.getString("phoneTime", "");
+		assertTrue(next, next.matches(time));
 		assertEquals(calls, server.store.stats.get(0).get("t4"));
 	}
 
@@ -114,6 +126,9 @@
 		click(empty, R.id.feedback_bt);
 		assertEquals("请填写意见", ShadowToast.getTextOfLatestToast());
 		assertFalse(empty.isFinishing());
+		// The refused form sends nothing: once any replies are in, the server holds no feedback.
+		waitForReplies();
+		assertEquals(0, server.store.feedback.size());
 
 		click(about, R.id.about_yijian);
 		FeedbackActivity feedback = follow(about);
@@ -124,6 +139,30 @@
 		assertEquals("快递员很准时", server.store.feedback.get(0).get("content"));
 		// The server records the logged-in number as the feedback's author.
 		assertEquals("13900000001", server.store.feedback.get(0).get("user"));
+	}
+
+	@Test
+	public void repeatedFeedbackIsStoredInOrder() throws Exception {
+		login("13900000001");
+		AboutActivity about = start(AboutActivity.class);
+		String[] texts = {"快递员很准时", "包装很仔细"};
+		for (int i = 0; i < texts.length; i++) {
+			click(about, R.id.about_yijian);
+			FeedbackActivity feedback = follow(about);
+			type(feedback, R.id.feedback_et, texts[i]);
+			click(feedback, R.id.feedback_bt);
+			// The thank-you toast is already the latest one in the second round, so the wait is on
+			// the server's count instead.
+			int sent = i + 1;
+			waitUntil(() -> server.store.feedback.size() == sent);
+		}
+		// Each submission is its own entry, kept in the order sent and credited to the same number.
+		assertEquals(texts.length, server.store.feedback.size());
+		for (int i = 0; i < texts.length; i++) {
+			assertEquals(texts[i], server.store.feedback.get(i).get("content"));
+			assertEquals("13900000001", server.store.feedback.get(i).get("user"));
+		}
+		assertEquals("感谢您的宝贵意见", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -143,5 +182,37 @@
 		assertNull(AddressStorage.loadAddress(app(), "receive"));
 		// A fresh about screen hides the exit button once the user is logged out.
 		assertFalse(shown(start(AboutActivity.class).findViewById(R.id.about_bt_exit)));
+		// Logging in again brings the exit button back, while the removed defaults stay gone.
+		login("13900000001");
+		assertTrue(shown(start(AboutActivity.class).findViewById(R.id.about_bt_exit)));
+		assertNull(AddressStorage.loadAddress(app(), "send"));
+		assertNull(AddressStorage.loadAddress(app(), "receive"));
+	}
+
+	@Test
+	public void exitButtonHiddenBeforeAnyLogin() {
+		// Without any login the about screen offers no exit; a login alone makes it appear.
+		assertFalse(shown(start(AboutActivity.class).findViewById(R.id.about_bt_exit)));
+		login("13900000001");
+		assertTrue(shown(start(AboutActivity.class).findViewById(R.id.about_bt_exit)));
+	}
+
+	// Taps the phone row, confirms the dialog and checks that the service number is called.
+	private void confirmCall(AboutActivity about) {
+		click(about, R.id.about_kefuPhone);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent call = opened(about);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:4001234567", call.getDataString());
+	}
+
+	// Taps the phone row and cancels the dialog. Idling the main looper runs any posted work, so a
+	// call would already be recorded; none is.
+	private void cancelCall(AboutActivity about) {
+		click(about, R.id.about_kefuPhone);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(about).getNextStartedActivity());
 	}
 }
